Every call to fetchSectionData reports into the same LiveData, and nothing ties the value on display to the fetch made last. When two fetches overlap, an older reply that arrives late replaces the newer one. That can show the quiz sections of a user id that is no longer current, or a failure on top of a good list.

While fetches overlap on one LiveData, only the newest should report, whether it succeeds or fails. Older ones should be stopped and report nothing. A fetch still running when clearSectionListData is called must keep reporting to the LiveData it started with.

The repository keeps one MutableLiveData, and every fetch captures it in a local before enqueueing. Each of the three outcomes that build a result, success, a failure reported by the server and a transport failure, ends with a plain assignment to that LiveData's value. None of those assignments asks whether the request behind it is still the one that matters. The display therefore follows the order in which replies arrive, not the order in which the fetches were made.

That matters because the user id is read from RealmUtils on each call. Two overlapping requests are not necessarily two copies of one question; they can belong to two different users. The repository is also handed out through an injector that returns the shared instance, so separate screens can probably start fetches close together without knowing of each other.

Take a concrete case. A fetch starts for user 7, the user changes, and a second fetch starts for user 9. The reply for 9 arrives first with status 1, and its sections are set. Then the reply for 7 arrives, also with status 1. Under the present lines the LiveData ends up holding the sections of user 7 and stays that way until something fetches again. Under the new lines the first request is superseded when the second one starts, so only the sections of user 9 are ever set.

The second case involves a failure. Two fetches run for the same user, the newer one succeeds, and the older one then times out. Today the timeout builds a result with status -1 and the throwable's text, and that result replaces the good list; as no data is set on it, observers see the list vanish. With the new lines the timeout of the older request is dropped and the list remains.

The existing code already takes care of one related situation. Because the LiveData is captured at the start, a late answer does not leak into a LiveData created by clearSectionListData in the meantime. I want to keep that property, so the captured LiveData moves into a small private class, SectionRequest, which pairs it with its call. The repository then remembers the latest such request for the current LiveData.

The obvious shortcut is to cancel the previous call and do nothing else. That makes things worse, since Retrofit reports a cancelled call through onFailure. The callback would turn the cancellation into a status -1 result, and observers would get a spurious error each time a second fetch starts. So the request needs a flag that says it has been replaced, and supersede sets that flag before it cancels the call.

I could instead check isCanceled on the call and skip the flag. That would treat every cancellation alike, including one made elsewhere, for instance by a shared HTTP client. Such a cancellation is reported as a failure today, and a screen waiting for an answer probably relies on getting one. The flag is set only when this repository starts a newer fetch, so any other cancellation still arrives as status -1.

Comparing the finishing call with the latest one would also fall short, because of clearSectionListData. Once the LiveData is swapped, a request from before the swap is no longer the latest, yet whoever observes the old LiveData receives its answer today. For that reason clearSectionListData only forgets the latest request. It neither supersedes nor cancels it, and the next fetch finds nothing to stop. A request that was superseded before the swap keeps its flag, so its cancellation does not surface on the old LiveData either.

All three outcomes go through deliver, which is the single place that decides whether a result may be shown. The results themselves are built as before: status 1 still carries data, status and message, status 0 still carries no data, and a failure still carries -1 with the throwable's text. deliver keeps assigning through value, so the requirement to run on the main thread is unchanged, and the comment on that point moves there with it. A dropped result leaves a debug log line, which helps when someone wonders why a fetch stayed silent.

Order matters inside fetchSectionData. The new call is built before the old request is superseded, so if creating the service or reading the user id throws, the running request is left alone and can still report. Superseding a request that has already finished is harmless: its result has been set, and cancelling a completed call has no effect on it. That lets me keep the latest request without clearing it on completion. An observer that starts a new fetch from within its own update is safe for the same reason.

There is a visible consequence for callers. Someone who fetches twice in quick succession now gets one update instead of two, and it comes from the second fetch. If that one fails after the first would have succeeded, observers see the failure, which is right because it describes the request they asked for last. I add no locking around the latest request. Fetches are probably started from the main thread, where the callbacks must run anyway, and two truly simultaneous starts would at worst fall back to the behaviour of today.

Tests should control the order of replies. One should start two fetches, answer the second and then the first, and expect only the second result. Another should answer the first with a failure after the second has succeeded and expect the list to survive. A third should start a second fetch and check that the cancellation of the first never shows up as status -1. The last should fetch, clear, fetch again and answer both, expecting the first answer on the old LiveData and the second on the new one. A single fetch should keep producing exactly one result for each kind of reply.

@@ -3,7 +3,8 @@
  * request for the current user. fetchSectionData turns each reply into a BaseQuizSectionResponse
  * whose status means success (1), a failure reported by the server (0), or a transport or
  * unexpected failure (-1). clearSectionListData swaps in a new LiveData, so callers must get it
- * again through sectionListMutableLiveData afterwards.
+ * again through sectionListMutableLiveData afterwards. When fetches for one LiveData overlap, only
+ * the newest reports a result, so an older reply cannot replace a newer one.
  */
 package com.prisario.santasa.quiz.section
 
@@ -44,10 +45,19 @@
      */
     private var baseQuizResponseMld: MutableLiveData<BaseQuizSectionResponse> = MutableLiveData()
 
+    /**
+     * The last request started for the current LiveData, finished or not. Null when there has been
+     * none since the LiveData was created.
+     */
+    private var latestRequest: SectionRequest? = null
+
     fun sectionListMutableLiveData(): MutableLiveData<BaseQuizSectionResponse> = baseQuizResponseMld
 
     fun clearSectionListData() {
         baseQuizResponseMld = MutableLiveData()
+        // A request that is still running is only forgotten, not stopped. It reports to the
+        // LiveData it started with, which someone may still observe.
+        latestRequest = null
     }
 
     fun fetchSectionData() {
@@ -57,9 +67,12 @@
             .create(RetrofitApiServices::class.java)
             .getQuizSection(RealmUtils.userId)
 
-        // Callbacks write to the LiveData that was current when the request started, so a late
-        // answer does not reach one created by clearSectionListData meanwhile.
-        val sectionLiveData = baseQuizResponseMld
+        // The previous request is stopped only once the new call exists, so an exception while
+        // building it leaves the running request alone.
+        val sectionRequest = SectionRequest(sectionCall, baseQuizResponseMld)
+        latestRequest?.supersede()
+        latestRequest = sectionRequest
+
         sectionCall.enqueue(object : Callback<QuizSectionResponse> {
             override fun onResponse(
                 call: Call<QuizSectionResponse>,
@@ -78,15 +91,13 @@
                         baseQuizSectionResponse.status = response.body()?.status
                         baseQuizSectionResponse.message = response.body()?.message
 
-                        // The result is assigned through value rather than postValue, which
-                        // LiveData accepts only on the main thread.
-                        sectionLiveData.value = baseQuizSectionResponse
+                        sectionRequest.deliver(baseQuizSectionResponse)
                     } else if (response.body()?.status == 0) {
                         val baseQuizSectionResponse = BaseQuizSectionResponse()
                         baseQuizSectionResponse.status = response.body()?.status
                         baseQuizSectionResponse.message = response.body()?.message
 
-                        sectionLiveData.value = baseQuizSectionResponse
+                        sectionRequest.deliver(baseQuizSectionResponse)
                     } else {
                         // Any other status, including null, is reported through onFailure as if
                         // the request had failed.
@@ -105,8 +116,42 @@
                 baseQuizSectionResponse.status = -1
                 baseQuizSectionResponse.message = t.toString()
 
-                sectionLiveData.value = baseQuizSectionResponse
+                sectionRequest.deliver(baseQuizSectionResponse)
             }
         })
     }
+
+    /**
+     * One fetch together with the LiveData that was current when it started, so a late answer does
+     * not reach one created by clearSectionListData meanwhile.
+     */
+    private class SectionRequest(
+        private val sectionCall: Call<QuizSectionResponse>,
+        private val sectionLiveData: MutableLiveData<BaseQuizSectionResponse>
+    ) {
+
+        private var superseded = false
+
+        /**
+         * Called when a newer fetch takes over the same LiveData. Cancelling alone is not enough,
+         * because Retrofit reports a cancelled call through onFailure and observers would see it
+         * as a failed request.
+         */
+        fun supersede() {
+            superseded = true
+            sectionCall.cancel()
+        }
+
+        /**
+         * Shows the result unless a newer fetch has replaced this one. It is assigned through
+         * value rather than postValue, which LiveData accepts only on the main thread.
+         */
+        fun deliver(result: BaseQuizSectionResponse) {
+            if (superseded) {
+                Timber.d("section result dropped, a newer request was started")
+                return
+            }
+            sectionLiveData.value = result
+        }
+    }
 }
